The waiting result screen can only show the Loto it was opened with. Let the hosting code hand an open screen a newer state of the pending round, so that header, answers and bottom view all match it, even when it has no answers, and keep that state if the view is recreated.

The `loto` property is assigned only in `onViewCreated`, from the "argument_loto" argument, and `bindData` is private. Once the screen is up, nothing outside the fragment can give it a newer `Loto`. `BaseLotoFragment` creates the screen through `newInstance(loto)`, so today the only way to show a changed round is to build another fragment. That seems heavy when `bindData` already fills the header, the answers and the bottom view from one object.

I add a public `updateLoto` that reuses `bindData`, so the opening path and the update path cannot drift apart. Binding alone is not enough, because a recreated view reads the argument again and would go back to the old round. The new `Loto` therefore also goes into the existing arguments under the same key. If the fragment has no view at that moment, only the argument changes, because the view lookups would fail, and the next `onViewCreated` picks the new value up.

`bindData` also needs a correction before it can run twice. It refills `myAnswers` only when `loto.myAnswers` is not empty. That does no harm on a first bind, when the list is still empty. On a second bind, however, a screen showing three answers that receives a `Loto` with none would keep the three old answers under a new header. With the condition gone, the same input clears the list and shows none, while an update from three answers to five shows five. Opening the screen with an empty list still shows no answers; the only difference is one extra `notifyDataSetChanged` call.

The comment on `loto` has to mention the second place of assignment. A test should pin down the update from three answers to none, an update followed by view recreation, and an update made while no view exists. It still has to be checked that `LotoHeaderView` and `LotoBottomView` overwrite everything when `bindLoto` runs a second time.

@@ -37,7 +37,7 @@
     private val myAnswers: MutableList<MyAnswer> = mutableListOf()
 
     /**
-     * Assigned only in onViewCreated; without the "argument_loto" argument, bindData throws
+     * Assigned in onViewCreated and updateLoto; without the "argument_loto" argument, bindData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var loto: Loto
@@ -86,14 +86,24 @@
     private fun bindData() {
         lotoHeaderView.bindLoto(loto, false)
 
-        // An empty answer list keeps the current, initially empty, list and skips the refresh.
-        if (loto.myAnswers.isNotEmpty()) {
-            myAnswers.clear()
-            myAnswers.addAll(loto.myAnswers)
-            adapterMyAnswer.notifyDataSetChanged()
-        }
+        // Refilled even from an empty list, so an update never leaves the previous answers shown.
+        myAnswers.clear()
+        myAnswers.addAll(loto.myAnswers)
+        adapterMyAnswer.notifyDataSetChanged()
 
         lotoBottomView.bindLoto(loto)
+    }
+
+    /**
+     * Shows a newer state of the pending round. It is also stored in the arguments, so a view
+     * created later starts from it; without a view, only the arguments change.
+     */
+    fun updateLoto(loto: Loto) {
+        arguments?.putSerializable("argument_loto", loto)
+        if (view != null) {
+            this.loto = loto
+            bindData()
+        }
     }
 
     /**
